Every chat row shows its time as hour:minute followed by month/day, with no year. A message from this morning carries a date nobody needs, and one from exactly a year ago looks identical to it, so stale conversations pass for fresh ones.

Make the row time depend on its age: only hour:minute for today, 昨天 and hour:minute for yesterday, the present form for other days of this year, and year/month/day without a time for any other year. Rows already on screen must stay correct when midnight passes or the clock is changed.

The row time comes from one formatter, `format`, with the pattern "HH:mm  MM/dd", and `bindView` applies it to `createdTime` without looking at how old that moment is. The pattern has no year, so the text loses information for old conversations and repeats the obvious for new ones. The gap sits entirely in how this pager words the time; the value itself is fine.

Two inputs show it. Suppose the clock reads 10:00 on 5 March 2024. A message from 09:07 that morning gives "09:07  03/05" at present, and a message from 09:07 on 5 March 2023 gives exactly the same string. With the new wording the first becomes "09:07" and the second "2023/03/05". A message from 22:40 on 4 March 2024 goes from "22:40  03/04" to "昨天 22:40", while one from 20 February 2024 at 08:15 keeps "08:15  02/20".

The smallest fix would be adding the year to the existing pattern. That removes the ambiguity, but it makes every row longer and still leaves the driver comparing dates to see whether something arrived today. Choosing the form by age keeps each text short. For another year I drop the hour on purpose: the full date alone has ten characters against twelve in the present form, so I do not expect it to need more room than the row already gives. The 昨天 text is eight characters, two of them wide, which probably fits as well, though the row layout is worth a glance.

To decide which form applies I compare calendar days, not elapsed hours. Something sent at 23:50 is yesterday's message ten minutes after midnight, and a rule based on 24 hours would call it today's. The "yyyy/MM/dd" formatter that produces the text for other years also serves as the day key: two moments fall on the same day exactly when their day strings are equal. That saves a separate set of field comparisons, and because all the formatters are created together with the pager, they work in the same time zone and cannot disagree about where a day begins.

Yesterday is found by stepping a `Calendar` back by one day, which follows the calendar even where a day is not 24 hours long. The order of the checks matters around New Year. On 1 January 2025 a message from 31 December 2024 belongs to another year, but it should still read 昨天, so the test for yesterday has to come before the year is compared. The year comparison then looks only at the first four characters of the two day strings.

Timestamps ahead of the clock deserve a thought, since a device clock can be wrong. A time later today reads as plain hour:minute. A time on a later day of the same year falls through to the present month/day form, and one in a later year shows the full date. None of these claims to be yesterday, and none needs a branch of its own.

Wording that depends on today brings a problem the old text never had: it goes stale. A row bound at 23:00 with "22:40" would still say "22:40" after midnight, and now that would be a wrong statement, because a bare time means today. This is why formatting at bind time alone is not enough, and the pager has to renew the texts when the day moves.

One way to renew them is to call `setData` again with the current list. I prefer not to, because rebinding everything for a change of label could probably disturb the page the user is on, and it would fetch contacts and restart row state for no reason. Instead `bindView` remembers the raw time for each date view, and a refresh only sets the text again. When a row view is reused, the new `put` replaces the old time for that same view, so a recycled row cannot get back another conversation's time. The map holds its views weakly, so it does not keep discarded rows alive; its values are plain `Long` objects and hold no reference back to a view.

The trigger is a receiver for the system's date change broadcast, together with the one for a clock that is set by hand or by the network. Correcting the clock by several days changes what today means just as midnight does. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the pager listens only while it is part of a window. Changes that happen while it is detached are covered by refreshing once on attach. Both overrides call through to the superclass, so whatever the base layout does there still happens.

I leave the time zone alone. The formatters keep the zone they were created with, as the present one does, so moving to another zone while the pager lives behaves as it does now. Handling that would mean rebuilding the formatters, which is a separate matter from the age of a message. The receiver runs on the main thread by default, and binding presumably does too, so the map and the formatters need no locking.

For callers nothing changes in the signatures or in what `bindView` accepts. The source of `createdTime` is untouched as well; only its wording differs. The comment on `format` has to say that it now serves just part of the range, since it would otherwise read as the rule for every row.

A test should pin down the boundaries with a controlled clock: one minute before and one minute after midnight, 31 December seen from 1 January, the same day and month one year back, and a date later in the current year. It should also bind a row, move the clock to the next day, deliver the date broadcast and expect the same view to switch from "22:40" to "昨天 22:40". A last case binds one view twice with different times and checks that the refresh uses the second.

@@ -9,7 +9,10 @@
  */
 package com.ellaza.meldeza.launcher.widget.pager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -48,12 +51,14 @@
 import com.meldeza.android.welink.wechat.model.MemberBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WXMessagePager extends PagerLayout implements View.OnClickListener, VoiceBroadcast.BroadcastCallback{
 
@@ -64,9 +69,33 @@
 	private ChildMessageView.MessageViewCallback mMessageViewCallback = null;
 
 	/**
-	 * Formats a row time as hour:minute, two spaces, then month/day.
+	 * Formats a row time as hour:minute, two spaces, then month/day. Used for the days of the
+	 * current year other than today and yesterday.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm  MM/dd");
+
+	/**
+	 * Row time formats for today, for yesterday and for other years. The last one also serves as
+	 * the key that tells whether two times fall on the same day.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * The time last bound to each row's date view. Weak keys let discarded rows be collected.
+	 */
+	private final Map<TextView, Long> mRowTimes = new WeakHashMap<TextView, Long>();
+
+	/**
+	 * Renews the row times when the day or the clock changes.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRowTimes();
+		}
+	};
 
 	public WXMessagePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +109,51 @@
 	
 	public void addMessageViewCallback(ChildMessageView.MessageViewCallback callback) {
 		this.mMessageViewCallback = callback;
+	}
+
+	/**
+	 * Listens for day and clock changes only while attached; the refresh here covers any change
+	 * missed while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(mDateReceiver, filter);
+		refreshRowTimes();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mDateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshRowTimes() {
+		for (Map.Entry<TextView, Long> entry : mRowTimes.entrySet()) {
+			entry.getKey().setText(formatRowTime(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Words a row time by its calendar day. Yesterday is checked before the year, so that
+	 * December 31 still reads as yesterday on January 1.
+	 */
+	private String formatRowTime(long time) {
+		Date date = new Date(time);
+		String day = dayFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		if (TextUtils.equals(day, today)) {
+			return todayFormat.format(date);
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (TextUtils.equals(day, dayFormat.format(calendar.getTime()))) {
+			return yesterdayFormat.format(date);
+		}
+		// The first four characters of a day string are its year.
+		return day.regionMatches(0, today, 0, 4) ? format.format(date) : day;
 	}
 
 	/**
@@ -214,7 +288,9 @@
 				createdTime = createdTimestamp;
 			}
 		}
-		message_content_date.setText(format.format(new Date(createdTime)));
+		// Remembers the time, so that the text can be renewed when the day changes.
+		mRowTimes.put(message_content_date, createdTime);
+		message_content_date.setText(formatRowTime(createdTime));
 		messageAvatarImageView
 				.setDefaultImageResId(R.drawable.iv_user_login);
 		if(contactInfo != null){
